When the refresh layout is attached and its header or footer is missing or is not the app's classic type, the app's pull, release and loading texts are silently left off. Someone looking at a screen with wrong or untranslated texts has nothing to go on. The log should say which part was passed over, why, and on which layout. Display behaviour must stay the same.

On attach, the layout casts its header to ClassicsHeader and its footer to ClassicsFooter and fills in the app's strings. The footer's block sits behind an instanceof check with no other branch, and the header's block ends the same way. When the check fails, nothing happens and nothing is recorded. Two quite different situations end in that silence: there is no such part at all, or there is one of some other class. From the outside, a footer with foreign wording could be either a wrong class or a classic footer put in place after attach, and the code gives no help in telling them apart.

I want the failing branch of each check to speak, and the succeeding branch to stay quiet. A summary on every attach would also work, but a layout can attach many times, and the ordinary case would then bury the interesting one. Both branches need the same wording and the same distinction between missing and foreign, so one small private method taking the part's name and the object serves them. The class comment says "Both methods" can be skipped by SwordProxy; with a third method in the class that has to become the public ones, and it is a good spot to mention the log.

The level matters. A layout without a header or footer is probably a normal arrangement, so that goes out at debug. A part of another class may also be deliberate, but it is the likelier explanation for odd texts, so it goes out at info. I avoid warning level because neither case is an error. For the foreign class I print the full name and not the simple one: ClassicsHeader here comes from one specific package, and a class with the same simple name elsewhere would fail the check while looking right in the log. Appending the layout itself uses the view's own string form, which carries its concrete class and normally its id. That helps because this layout is subclassed by comment, like and bottom sheet views, and is also built directly in code for several search lists.

Take a null footer: today the block is passed over and the log is empty; afterwards there is a debug line beginning "No footer on attach". Take a header of a class com.example.PlainHeader: today it is also passed over without a trace; afterwards an info line says the header keeps its own texts and gives com.example.PlainHeader. In both cases the part itself is still left alone. With a ClassicsFooter, the same four setters run as now and no line appears.

When SwordProxy takes over the attach, the new lines do not run either, so an empty log does not prove that the texts were set. A test should pin down three cases for each part: missing gives one debug line, a foreign class gives one info line with its full name, and the classic type gives none while its texts are still set.

@@ -2,13 +2,14 @@
  * SmartRefreshLayout that, each time it is attached, turns off load-more for content shorter than
  * the view and fills the classic header and footer with the app's string resources. Callers then
  * report through setHasMoreData whether more pages exist. The instanceof checks leave a header or
- * footer of another type, or none at all, untouched. Both methods can be skipped by SwordProxy
- * when a bit in SwordSwitches.switches21 is set.
+ * footer of another type, or none at all, untouched and say so in the log. Both public methods can
+ * be skipped by SwordProxy when a bit in SwordSwitches.switches21 is set.
  */
 package com.tencent.wesing.lib_common_ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -20,6 +21,8 @@
 import com.belrinor.singpal.R;
 
 public class KSmartRefreshLayout extends SmartRefreshLayout {
+
+    private static final String TAG = "KSmartRefreshLayout";
 
     public KSmartRefreshLayout(Context context) {
         super(context);
@@ -47,6 +50,8 @@
             ((ClassicsHeader) header).setPullingText(getContext().getString(R.string.app_list_header_refresh_pull_down));
             ((ClassicsHeader) header).setRefreshingText(getContext().getString(R.string.app_list_header_refreshing));
             ((ClassicsHeader) header).setReleaseText(getContext().getString(R.string.app_list_header_refresh_let_go));
+        } else {
+            logTextsNotSet("header", header);
         }
         RefreshFooter footer = this.getRefreshFooter();
         if(footer instanceof ClassicsFooter) {
@@ -54,7 +59,24 @@
             ((ClassicsFooter)footer).setLoadingText(getContext().getString(R.string.app_list_header_refresh_loading));
             ((ClassicsFooter)footer).setReleaseText(getContext().getString(R.string.app_list_footer_load_let_go));
             ((ClassicsFooter)footer).setNoMoreDataText(getContext().getString(R.string.app_list_header_refresh_lock));
+        } else {
+            logTextsNotSet("footer", footer);
         }
+    }
+
+    /**
+     * Logs why the app's texts were not set on the given part during this attach. A missing part is
+     * logged at debug level, a part of another type at info level, since that one shows texts the
+     * app did not choose here.
+     */
+    private void logTextsNotSet(String part, Object component) {
+        if (component == null) {
+            Log.d(TAG, "No " + part + " on attach, app texts not set: " + this);
+            return;
+        }
+        // Full class name, because a class of another package can share the classic simple name.
+        Log.i(TAG, "The " + part + " keeps its own texts, its type is "
+                + component.getClass().getName() + ": " + this);
     }
 
 
